EventTracker's deadline handling has gaps at its edges. With a zero or negative timeout the transcript is never read, so events already present are recorded as NOT_RECEIVED. Polling sleeps a full second and then exits once the clock passes the stop time, so a report that arrives after the last read but before the deadline is also marked NOT_RECEIVED. A timeout longer than an int of milliseconds (about 24.8 days) wraps to a deadline in the past. The wait should honour its deadline: always read the transcript at least once, and judge what arrived up to the stop time.

Today `waitFor` fixes a `Calendar` deadline once, then runs `while (DateUtil.before(stopTime))`. Each pass checks for a user stop, reads the transcript from the step's start message, processes it, and returns early on a cancel or on empty buckets. Otherwise it sleeps with `UberDuration.C_1_SECOND.sleep()`. When the loop condition fails, the code falls through to `flushOut(..., NOT_RECEIVED)` and returns false. The deadline is computed as `stopTime.add(Calendar.MILLISECOND, (int)timeout.asMilliseconds())`.

That structure has three edge problems, all about how the deadline is treated.

First, the check against the deadline comes before any read. If the timeout is zero, `stopTime` is the current instant, and `DateUtil.before(stopTime)` is probably false on the first test. The body never runs, the transcript is never read, and every awaited key is flushed as NOT_RECEIVED, even when the matching reports are already sitting in the transcript. A negative timeout, which `ValidateUtils.notNull` does not reject, behaves the same way.

Second, the sleep always takes a full second, and the loop exits as soon as it wakes past the deadline. Take a 90 s timeout. Suppose a pass finishes at about 89.6 s with one event still outstanding, and the report arrives at 89.8 s. The loop sleeps until about 90.6 s, finds the clock past the stop time, and leaves without reading again. That report arrived inside the window, but it is recorded as NOT_RECEIVED and `waitFor` returns false. So up to a second at the end of every wait is effectively not watched.

Third, the cast to `int`. A 30-day timeout is 2,592,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647). The cast wraps it to −1,702,967,296 ms, so the deadline lands about 19.7 days in the past and the wait times out at once. Such timeouts are unusual, but a tracker should not silently turn a long wait into no wait.

For the deadline I want the millisecond arithmetic done in `long`, so I will set it through `stopTime.setTimeInMillis(stopTime.getTimeInMillis() + (long)timeout.asMilliseconds())`. The explicit `(long)` cast keeps this compiling whatever numeric type `asMilliseconds` returns. It is already used unconverted for the transcript record, so its value is unchanged there. A zero or negative timeout still yields a deadline at or before now. That is now fine, because of the loop change below.

For the loop, I considered a separate "one more poll" block after the `while`. That would duplicate the stop, cancel and empty-bucket handling with its three `flushOut` calls. Instead I restructure the loop around a `finalPass` flag, set at the top of each iteration to `!DateUtil.before(stopTime)`, with the loop running `while (!finalPass)`. Every iteration still does the full body: user-stop check, transcript read, cancel check, bucket check. The iteration that starts at or after the deadline is the last one. This guarantees at least one read, even for a zero timeout, and a read at the deadline after the last sleep. It also reuses the existing exits unchanged, so the outcomes posted on cancel, user stop and completion stay exactly as they are.

A final read alone would fix the 89.8 s case, but it would also accept reports arriving up to a second after the deadline, because the last full-second sleep overshoots. That would widen the window rather than honour it. So the sleep is capped. I compute the remaining milliseconds from `stopTime` and `DateUtil.newInstance()`. If at least `UberDuration.C_1_SECOND.asMilliseconds()` remains, I keep the existing one-second sleep. If less but more than zero remains, I sleep only that long with `Thread.sleep`. If nothing remains, I do not sleep. The standard-library sleep needs an `InterruptedException` catch, and I restore the interrupt flag there rather than swallow it. The next iteration is then the final pass, which reads and exits promptly.

With those pieces, the 90 s example changes. After the pass ending near 89.6 s, about 400 ms remain, so the loop sleeps roughly 400 ms. It wakes at about 90.0 s and marks that iteration final. It reads the transcript, matches the 89.8 s report, and posts RECEIVED through `processTranscript`. If that empties the buckets, it returns true via the normal completion branch. For a zero timeout, the first iteration is already final. It reads once, handles anything present, then falls through to NOT_RECEIVED only for what is still missing.

Several other pieces need care. `processTranscript` calls `computeDelta(stopTime)` for its status lines, and that already returns "00:00" once the deadline has passed, so the final pass shows a sane countdown. The cancel-before-bucket ordering is unchanged, so a final pass that sees both a CANCEL result and the last needed event still returns false. `processedEventReports` lives outside the loop as before, so a report matched in an earlier pass is not posted again on the final one. The user-stop check also runs on the final pass. That is consistent, and it means a stop requested during the last short sleep still gives NOT_NEEDED rather than NOT_RECEIVED.

Callers notice only the intended differences. `GroovyStep` constructs the tracker with its `TIMEOUT` and calls `waitFor(this.getContext())`, and that compiles and behaves the same apart from these edges. `waitFor` may now return true where it returned false before, when a needed report lands in the last second or is already present under a zero timeout. In the same cases the posted records say RECEIVED instead of NOT_RECEIVED. Very long timeouts now actually wait. Nothing about the record format, the comment text on transcript entries, or the outcomes for cancel and stop changes.

Several comments become false and must be mended. The file header says polling runs "until a stop time", and it now also reads once more at it. The `waitFor` Javadoc says buckets must empty "before the stop time", and the final pass now counts. The deadline comment says "the loop runs while the clock is before that", which no longer describes the loop. The comment above the trailing `flushOut` should say it is reached after the final pass still leaves keys outstanding. The existing `// sleep for one second` comment is replaced by one that explains the cap.

A test should pin down four things. With a zero timeout and a matching report already in the transcript, `waitFor` returns true and posts RECEIVED. With a report appearing between the last full poll and the deadline, it is counted. A timeout above `Integer.MAX_VALUE` milliseconds produces a future "Timeout At". And on a plain timeout with nothing arriving, the outcome is still NOT_RECEIVED for every key and the return value is false.

@@ -1,6 +1,8 @@
 /*
  * Waits for a set of expected event reports by polling the step's transcript once per second until
- * a stop time computed from the timeout. waitFor re-reads every message since the step's start
+ * a stop time computed from the timeout, then once more at the stop time, so the transcript is always
+ * read at least once and reports arriving up to the deadline count. waitFor re-reads every message
+ * since the step's start
  * message on each pass. processTranscript matches each new eventHandler.eventReport against the
  * awaited buckets, posts a RECEIVED CommunicationsWaitForEvent record for it and applies it to the
  * buckets. The wait ends when the buckets are empty, the user stops, a CANCEL DUT result appears,
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Returns true when nothing was expected or all buckets emptied before the stop time. Returns
-     * false on a user stop, a CANCEL DUT result or a timeout.
+     * Returns true when nothing was expected or all buckets emptied by the final pass at the stop
+     * time. Returns false on a user stop, a CANCEL DUT result or a timeout. The transcript is read at
+     * least once, even when the timeout is zero or negative.
      */
     public boolean waitFor(final TcdImplementationContext context)
     {
@@ -90,9 +93,11 @@
         oneEventOfBuckets.dump();
 
         // The deadline is fixed once, before polling. For example, a 90 s timeout gives now plus
-        // 90000 ms, and the loop runs while the clock is before that.
+        // 90000 ms. The sum is taken on the long millisecond value, so a timeout longer than an int
+        // can hold (about 24.8 days) does not wrap round to a deadline in the past. A zero or
+        // negative timeout gives a deadline that has already passed, which still gets one pass.
         Calendar stopTime = DateUtil.newInstance();
-        stopTime.add(Calendar.MILLISECOND, (int)timeout.asMilliseconds());
+        stopTime.setTimeInMillis(stopTime.getTimeInMillis() + (long)timeout.asMilliseconds());
 
         stepUpdate("Waiting for %s%s ... %s", oneEventOfBuckets.format(), (isRetry() ? " to be retried." : ""), computeDelta(stopTime));
 
@@ -108,8 +113,16 @@
         // processTranscript logs in detail on this pass.
         int lastCount = 0;
 
-        while (DateUtil.before(stopTime))
-        {
+        // Set on the pass that starts at or after the stop time. That pass still reads and
+        // processes the transcript, so reports that arrived during the last sleep, or that were
+        // already there when a zero timeout ran out, are matched before the remaining keys are
+        // written off. It is always the last pass.
+        boolean finalPass = false;
+
+        while (!finalPass)
+        {
+            finalPass = !DateUtil.before(stopTime);
+
             if (context.shouldWeStop())
             {
                 infof("        User has stopped the test session.");
@@ -147,13 +160,31 @@
                 return true;
             }
 
-            // sleep for one second
+            // Sleep for one second, or only until the stop time when less than that remains, so the
+            // final pass reads the transcript at the deadline rather than up to a second after it.
+            // Nothing is slept once the deadline has passed.
             //
-            UberDuration.C_1_SECOND.sleep();
-        }
-
-        // Reached only when the stop time passes with events still outstanding, so the remaining
-        // keys are recorded as NOT_RECEIVED.
+            long remaining = stopTime.getTimeInMillis() - DateUtil.newInstance().getTimeInMillis();
+
+            if (remaining >= UberDuration.C_1_SECOND.asMilliseconds())
+            {
+                UberDuration.C_1_SECOND.sleep();
+            }
+            else if (remaining > 0)
+            {
+                try
+                {
+                    Thread.sleep(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        // Reached only when the final pass at or after the stop time still leaves events
+        // outstanding, so the remaining keys are recorded as NOT_RECEIVED.
         flushOut(commsDevice, CommunicationsWaitForEvent.Outcome.NOT_RECEIVED);
 
         infof("        Event Tracker has timed out waiting for events.");
